The guide search result screen never says what was searched or how many guides were found. The list only shows the rows loaded so far. After each refresh, the title bar should show the search keyword and the server's total result count, including 0 when nothing matches.

A refresh that finds guides sets `singlePageItemCount` and `totalCount` from `searchGuidesInfo`. It clears `pagesInfo`, rebuilds the adapter state and shows a toast. A refresh that finds nothing sets `isNull` and shows the `is_null` toast instead. Neither path tells the user the keyword or the total number of matches. The title view `tv_subject` is looked up but probably never written, so the title keeps whatever the layout gives it. Since the list loads page by page, the user has no idea whether 10 or 250 guides are waiting behind load-more.

The natural spot is the end of the `REFRESH_SUCCESS` case, just before `PromptManager.closeProgressDialog()`. Both the found and the empty branch pass through there, and `isNull` already tells them apart. I use `isNull ? 0 : totalCount` rather than `totalCount` alone. The empty branch leaves `totalCount` at whatever an earlier refresh stored, so a stale number would appear after a refresh that now finds nothing. Load-more does not touch the title: `totalCount` only changes on refresh, so the count is still correct. I put the formatting in a small private helper next to `onLoadCompleted`, so the title text is built in one place. Setting the title from the handler is safer than setting it during initialisation, because by the time a message arrives the title view has certainly been found.

The keyword comes from the "keyword" intent extra and can be null if a caller omits it. The helper turns that into an empty string so the title never reads "null". It also trims surrounding spaces. A failed-status or failed-network refresh leaves the title alone, so the last good result stays visible.

Examples: a search for "tree" with a server count of 25 currently leaves the title unchanged, and after this change shows "tree (25)". If a later refresh for "tree" returns an empty list, the title shows "tree (0)" instead of keeping 25. A test should start the screen with a keyword, feed one non-empty and one empty refresh, and check the title text after each.

@@ -354,6 +354,9 @@
 					Utils.showToast(ActivityGuideList.this,
 							getString(R.string.is_null), Toast.LENGTH_SHORT);
 				}
+				// The title shows the keyword with the number of guides found. The empty branch
+				// leaves totalCount stale, so it reports 0 explicitly.
+				showSubject(isNull ? 0 : totalCount);
 				PromptManager.closeProgressDialog();
 				onLoadCompleted();
 
@@ -493,6 +496,15 @@
 	}
 
 	/**
+	 * Shows the search keyword and the total number of guides found in the title bar, so the user
+	 * knows what was searched and how many results exist beyond the pages loaded so far.
+	 */
+	private void showSubject(int count) {
+		String keyword = searchConent == null ? "" : searchConent.trim();
+		tv_subject.setText(keyword + " (" + count + ")");
+	}
+
+	/**
 	 * Stops both list indicators. Every completion path calls it so the list is not left in a
 	 * loading state.
 	 */
